The forgotten-password test proves only that the new password works after a reset. It never checks that the old password stops working, so a server that kept accepting the seed password alongside the new one would still pass. The more-tab password test does check this, but its check is written inline and cannot be reused. Both password flows should prove the same thing: after a change, the old password is refused at the login screen and the new one leads to the main screen. New password tests should get that check with one call.

There are two tests that change PHONE's password and then log in as PHONE again. They end in different ways. changesThePasswordFromTheMoreTab launches a fresh login screen and types PHONE with Harness.PASSWORD. It taps now_login and waits for the toast "登录失败，请检查用户名和密码！". Only then does it log in with "changed99" through Harness.typeAndTap, Harness.chooseAccount(0) and Harness.main(login). resetsAForgottenPasswordWithTheSmsCode ends with a single Harness.login(PHONE, "newpass88"). Its comment says a full login with the new password proves the server stored it.

That comment is only half true. The login proves the server accepts the new password. It does not prove the server stopped accepting the old one. A stub route, or a real server, could store the new password next to the seed password, or write it to a field that the login check falls back from. Such a server would pass the reset test, while the more-tab test would catch the same fault in its own flow. The two flows promise the same result to the user, so they should be held to the same standard.

Copying the six inline lines from the more-tab test into the reset test would work. It would also leave two copies of the same sequence, and a third password test would likely copy it again. What the two tests really share is a small check of its own: launch the login screen, prove the old password is refused, then log in with the new one and reach the main screen. That fits the style of this file. type, tap, more, school, settings and dialog each reduce a test to screen actions, and this check reduces one more sequence the same way. I will add a static helper, relogin(phone, oldPassword, newPassword), next to type and tap. It returns the MainFragmentActivity that Harness.main gives back. Returning it is cheap, and a later test could go on from the main screen. The existing callers can ignore the return value.

The helper is built only from calls this file already makes in this exact way. Harness.launch() gives the login Activity. type fills login_username_edt and login_password_edt. tap clicks now_login and waits for a new toast with the failure text. Because tap counts toasts before the click, an older toast with the same text cannot end the wait. Then Harness.typeAndTap, Harness.chooseAccount(0) and Harness.main(login) finish the login, just as changesThePasswordFromTheMoreTab and bindsWeChatToTheAccountAndLogsIn already use them for PHONE.

In the reset test, the call at the end becomes relogin(PHONE, Harness.PASSWORD, "newpass88"), and its comment changes to say both halves. Take one input: if the server still accepted the seed password after the reset, the old ending would pass, because Harness.login(PHONE, "newpass88") succeeds either way. The new ending would fail, because tap would see a login that goes on, not a new "登录失败，请检查用户名和密码！" toast, and would time out or compare a different text. With a correct server, the seed password gives the failure toast, "newpass88" reaches the main screen, and the test passes as before.

One difference needs care. The old ending went through Harness.login. The new one goes through typeAndTap, chooseAccount(0) and main on a login screen launched by the test itself. The more-tab test already takes this path for the same PHONE account after a password change, so the account chooser and the move to the main screen are known to behave this way there. The reset test also launched a login screen at its start to reach FindPasswordActivity. A second Harness.launch() is no different from what the more-tab test does after BackGroundActivity has been started. Harness.main is given the newly launched screen, so the first one does not take part.

In changesThePasswordFromTheMoreTab, the block after assertTrue(main.isFinishing()) becomes relogin(PHONE, Harness.PASSWORD, "changed99"), with a comment that keeps the intent: the old password must fail and the new one must succeed. The checks stay exactly as they were: the same failure toast, the same account choice, the same wait for the main screen. Nothing is loosened, and the assertion on BackGroundActivity and main.isFinishing() before it is kept.

I considered also asserting, inside the helper, that the rejected login starts no activity, with shadowOf(login).getNextStartedActivity(). In Robolectric that queue is probably shared by the whole application, not kept per activity. Whatever an earlier screen started and nobody read would then make the check unreliable. In the reset test, the done screen's alert button in particular may start something when it finishes the screen. The failure toast is a firm enough sign of rejection, so I leave that assertion out rather than add a check that might be flaky.

theNextTeacherAfterAPasswordChangeChatsAsHimself also changes PHONE's password. Its purpose is the IM identity of the next teacher who logs in, though, and it logs in as CLASS_TEACHER, not PHONE. Running relogin there would put PHONE's session in front of the login it is meant to test, and would weaken what it checks. It stays as it is. restore still writes Harness.PASSWORD back after every test. Both tests using relogin leave PHONE on its new password, as they did before, so the order of the tests still does not matter.

The tests should now pin down that, after either a reset or a change, Harness.PASSWORD produces exactly the login-failure toast for PHONE, and that the new password still reaches MainFragmentActivity. The reset test gains that first check. The more-tab test keeps it unchanged, now written as one call that a future password test can reuse.

@@ -125,8 +125,9 @@
 		Harness.alert("密码修改成功，请前往登录。").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Harness.idle();
 		assertTrue(done.isFinishing());
-		// A full login with the new password proves the server stored it.
-		Harness.login(PHONE, "newpass88");
+		// The seed password must now fail, and a full login with the new one proves the server
+		// stored it in place of the old.
+		relogin(PHONE, Harness.PASSWORD, "newpass88");
 	}
 
 	@Test
@@ -143,13 +144,8 @@
 		// A successful change restarts from BackGroundActivity and finishes the main screen.
 		assertEquals(BackGroundActivity.class.getName(), Harness.nextStarted(xgmm).getComponent().getClassName());
 		assertTrue(main.isFinishing());
-		Activity login = Harness.launch();
-		type(login, R.id.login_username_edt, PHONE, R.id.login_password_edt, Harness.PASSWORD);
-		// The old password must now fail, and the next line shows the new one succeeding.
-		tap(login, R.id.now_login, "登录失败，请检查用户名和密码！");
-		Harness.typeAndTap(login, PHONE, "changed99");
-		Harness.chooseAccount(0);
-		Harness.main(login);
+		// The old password must now fail, and the new one must reach the main screen.
+		relogin(PHONE, Harness.PASSWORD, "changed99");
 	}
 
 	/** After a password change the next teacher to log in chats as himself, not as the teacher before. */
@@ -195,6 +191,20 @@
 		for (int i = 0; i < idAndText.length; i += 2) {
 			((EditText) a.findViewById((Integer) idAndText[i])).setText((String) idAndText[i + 1]);
 		}
+	}
+
+	/**
+	 * Proves a password change on the server: a fresh login screen rejects the old password with
+	 * the login-failure toast, and the new password then logs in. Returns the main screen reached.
+	 */
+	static MainFragmentActivity relogin(String phone, String oldPassword, String newPassword) {
+		Activity login = Harness.launch();
+		type(login, R.id.login_username_edt, phone, R.id.login_password_edt, oldPassword);
+		// A server that kept the old password next to the new one would not bring this toast.
+		tap(login, R.id.now_login, "登录失败，请检查用户名和密码！");
+		Harness.typeAndTap(login, phone, newPassword);
+		Harness.chooseAccount(0);
+		return Harness.main(login);
 	}
 
 	/** Taps the view and waits for the toast it brings. */
